The address edit screen preselects the district only when it arrives as a name. If it arrives as one of the codes "1" to "4" that we use when saving, the spinner stays on its placeholder, as if no district were set. Codes should preselect the right district too.

The district reaches this screen as a string in `districtId`, and the preselection compares it only with the four names. The field does not always hold a name, though: its own comment says the update button replaces the name with the matching code. So the same field has two spellings for one district, and the preselection understands only one of them. Any screen that passes a saved code back here, which the map round trip probably can after a failed save, gets a form that looks as though the district was never chosen.

With "Belait" the present conditions reach `setSelection(3)`, and that stays so. With "3" they fail all four comparisons, nothing is selected and row 0 remains. Under the new conditions "3" takes the same branch as "Belait" and selects row 3. Likewise "1" now fails the outer negated test and falls to the same `else` as "Brunei-Muara". That outer condition is the one to be careful with: both negations have to hold, so they are joined with `&&`, while the inner ones use `||`.

I considered parsing the string as a number and passing it straight to `setSelection`, since the rows line up with the codes. That would need handling for names, which do not parse, and for numbers outside the list, such as "7". Translating the code to a name up front is another option, but it would rewrite the field's value just to choose a row. Widening the existing comparisons leaves `districtId` itself untouched and keeps unknown values such as "0" or "7" on the placeholder. A null still fails on `equals`, so the non-null requirement in the field comment stands.

The comments on the field, on the placeholder and above the preselection all describe name-only matching, so they have to change as well. A test already opens this screen from an intent with extras such as "id" and "address_name"; the same approach can pin that each code selects the same row as its name, and that an unlisted value leaves row 0 selected.

@@ -53,8 +53,9 @@
     private CheckBox defaultCheckBox;
     private String address;
     /**
-     * Arrives as a district name, such as "Tutong", and must be non-null because onCreate calls
-     * equals on it. The update button replaces it with the matching code.
+     * Arrives as a district name, such as "Tutong", or as its code, such as "2", and must be
+     * non-null because onCreate calls equals on it. The update button replaces a name with the
+     * matching code.
      */
     private String districtId;
     private String addressName;
@@ -203,7 +204,7 @@
             @Override
             public boolean isEnabled(int position) {
                 // The placeholder cannot be picked from the dropdown, but it remains selected when
-                // districtId matches no name.
+                // districtId matches neither a name nor a code.
                 if (position == 0) {
                     // Disable the 0th position
                     return false;
@@ -244,15 +245,15 @@
 
         System.out.println(districtId);
 
-        // Selects by name, so "Belait" selects row 3. Any name not listed, including a numeric
-        // code, leaves row 0 selected.
-        if (!districtId.equals("Brunei-Muara")) {
-            if (districtId.equals("Tutong")) {
+        // Selects by name or by code, so "Belait" and "3" both select row 3. Any other value
+        // leaves row 0 selected.
+        if (!districtId.equals("Brunei-Muara") && !districtId.equals("1")) {
+            if (districtId.equals("Tutong") || districtId.equals("2")) {
                 districtSpinner.setSelection(2);
-            } else if (districtId.equals("Belait") ){
+            } else if (districtId.equals("Belait") || districtId.equals("3")) {
                 districtSpinner.setSelection(3);
             }
-            else if (districtId.equals("Temburong") ) {
+            else if (districtId.equals("Temburong") || districtId.equals("4")) {
                 districtSpinner.setSelection(4);
             }
         } else
